The rules for a movie card's score text, episode count and update badge are written out twice, once in bindMovieInfo and once in bindMovieInfoSimple. The only real difference between the two is which view is shown or hidden for the episode count, and that is easy to miss among the repeated lines. A change to one copy can leave cards disagreeing about the same movie. Please rework this so each rule exists in one place and the difference is plain to read. Public signatures, texts and visibility results must stay exactly as they are for every caller.

Both core binders do the same three jobs in the same order: they fill and show or hide the score, they decide on the episode count and its wording, and they switch the update badge. I compare the two bodies statement by statement, and only one statement differs. bindMovieInfo calls setVisibility on updateLayout, and bindMovieInfoSimple calls it on updateTv. Everything else is the same code written twice, down to the local variable names.

That is a poor shape for rules like these. The episode decision combines a count, a category lookup and a serialize status, and the score has its own pairing of formatted text and raw-value visibility. If someone adjusts the wording choice or the visibility condition in one method and forgets the other, nothing fails to compile. Two cards showing the same title would simply disagree, and that is hard to trace back to a binder.

The duplication also hides the one thing a reader needs to know. To learn how the simple variant differs today, I have to read both bodies or trust the comment above the second one. I would rather have each public method say it in code, by handing over the view whose visibility should follow the episode count.

So I split the work along the three labels: bindScore, bindEpisodeCount and bindUpdateBadge, all private. Each core method keeps its guard and then makes three calls. The episode helper takes an episodeView of type View as its first argument, followed by the text view that receives the message. bindMovieInfo passes updateLayout there, while bindMovieInfoSimple passes updateTv for both roles.

View is the right parameter type because ConstraintLayout and TextView share it as an ancestor and the helper only needs setVisibility on that argument. This costs one import from the platform. The alternative of a boolean that selects between the two views would work too, but a bare true or false at the call would be less clear than the name of the view itself.

I also consider having bindMovieInfoSimple call bindMovieInfo and then correct the result. That does not hold up: bindMovieInfo changes the visibility of updateLayout, and the simple variant promises never to touch it. Undoing the change afterwards would mean remembering the previous visibility, which is more machinery than the repetition it replaces. Separate steps below both methods avoid the problem.

The public methods have to stay as they are. The recommendation adapter uses both recommend entry points with the same holder fields, and the other adapters go through the base and search ones, so names, parameter order and the choice of view all matter. It is tempting to make the two variants reset each other's view as well, but whether that is right probably depends on the card layouts, and it would be a visible change that this work does not call for.

Take a series with score "8.5", a tvNumber of 24 and a movieStatus for which StringUtils.isOne holds, in a category that isNonFilmCategory accepts. At present bindMovieInfo formats the score with "8.5", makes updateLayout visible and sets updateTv from movie_episode_all with 24. With the helpers, bindEpisodeCount receives updateLayout as episodeView, computes the same true condition, and picks the same string with the same argument. Through bindMovieInfoSimple the text is identical and the visibility lands on updateTv, as it does now.

The second case is a null score with a tvNumber of 0 and a status that isOne rejects. Today the score text is formatted with whatever nullToEmpty gives for null, and its visibility comes from emptyToGone on the raw null. The episode view gets visibleOrGone(false), yet updateTv still receives movie_episode_wait formatted with 0. All of that carries over, including the text written to a row that is not shown.

I keep that last detail on purpose. Skipping the text when the count is hidden looks like a saving, but it would leave the previous text in place on a reused view, and it would be a difference somebody could notice. The comment explaining that the text is set regardless moves into the helper's description, so it now covers both variants instead of sitting in only one of them.

The order inside the condition matters as well. tvNumber > 0 is tested before MovieResourceManager is asked about the category, so a count of 0 never reaches that lookup. The helper keeps the operands in that order. What does get simpler is the wording: both branches differ only in the string resource, so I choose the resource id first and then format and set the text once.

The null guards stay at the top of the two core methods. The helpers are private and run only after the guard, so they need no checks of their own. Moving the guard down would be awkward, because the simple variant also refuses to bind when updateLayout is null even though it does nothing else with that view. A helper that only receives updateTv could not enforce that, and dropping it would change when binding happens.

The comments need attention too. The description above bindMovieInfo currently talks only about the score, and that rule belongs with bindScore from now on, so the method's own comment should say which view is shown or hidden. The one above the simple variant should state the same point from its side and keep its warning about updateLayout. The note at the top of the file gains a sentence on where the shared rules live.

A test should pin the one difference and the shared parts separately. With identical inputs, both methods should give the same score text, score visibility, episode text and badge visibility. A count of 0 should turn off updateLayout in one and updateTv in the other, with the opposite view left at whatever visibility it had before. A finished and an unfinished status should each be checked for their string, and a null labelView should still leave every other view untouched.

@@ -4,9 +4,12 @@
  * update flag, then pass them to bindMovieInfo. The exception is bindRecommendItemSimple, which
  * uses bindMovieInfoSimple. Both core methods return without binding anything if any of their four
  * views is null, including the label view that the typed entry points do not check themselves.
+ * The rules for each label live once, in bindScore, bindEpisodeCount and bindUpdateBadge. The core
+ * methods differ only in the view whose visibility follows the episode count.
  */
 package common;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +26,8 @@
 public class MovieLabelBinder {
 
     /**
-     * The score text is formatted through movie_layout_score_text with a null score replaced by
-     * empty. Its visibility comes from StringUtils.emptyToGone applied to the raw score.
+     * Binds the score, the episode count and the update badge. The episode count is shown or
+     * hidden through updateLayout; the visibility of updateTv is never changed.
      */
     public static void bindMovieInfo(TextView scoreTv,
                                      ConstraintLayout updateLayout,
@@ -41,31 +44,14 @@
                 || labelView == null)
             return;
 
-        //设置电影得分
-        scoreTv.setText(scoreTv.getContext().getString(R.string.movie_layout_score_text, StringUtils.nullToEmpty(score)));
-        scoreTv.setVisibility(StringUtils.emptyToGone(score));
-
-        //设置集数
-        boolean ifUpdateLayoutVisible = tvNumber > 0 && MovieResourceManager.getInstance().isNonFilmCategory(category);
-        updateLayout.setVisibility(StringUtils.visibleOrGone(ifUpdateLayoutVisible));
-        // The episode text is set whether or not the row is visible. A status for which
-        // StringUtils.isOne holds picks movie_episode_all, and any other status picks
-        // movie_episode_wait; both are formatted with tvNumber.
-        if (StringUtils.isOne(movieStatus)) {//完结
-            String updateMessage = updateTv.getContext().getString(R.string.movie_episode_all, tvNumber);
-            updateTv.setText(updateMessage);
-        } else {//更新至
-            String updateMessage = updateTv.getContext().getString(R.string.movie_episode_wait, tvNumber);
-            updateTv.setText(updateMessage);
-        }
-
-        //设置更新字样
-        labelView.setVisibility(StringUtils.visibleOrGone(ifShowUpdateBubble));
-    }
-
-    /**
-     * Follows the same rules as bindMovieInfo, except that the episode visibility is applied to
-     * updateTv itself. updateLayout is checked for null but is never changed.
+        bindScore(scoreTv, score);
+        bindEpisodeCount(updateLayout, updateTv, category, tvNumber, movieStatus);
+        bindUpdateBadge(labelView, ifShowUpdateBubble);
+    }
+
+    /**
+     * Binds the same labels as bindMovieInfo, except that the episode count is shown or hidden
+     * through updateTv itself. updateLayout is checked for null but is never changed.
      */
     public static void bindMovieInfoSimple(TextView scoreTv,
                                            ConstraintLayout updateLayout,
@@ -82,22 +68,47 @@
                 || labelView == null)
             return;
 
-        //设置电影得分
+        bindScore(scoreTv, score);
+        bindEpisodeCount(updateTv, updateTv, category, tvNumber, movieStatus);
+        bindUpdateBadge(labelView, ifShowUpdateBubble);
+    }
+
+    /**
+     * 设置电影得分
+     * The score text is formatted through movie_layout_score_text with a null score replaced by
+     * empty. Its visibility comes from StringUtils.emptyToGone applied to the raw score.
+     */
+    private static void bindScore(TextView scoreTv, String score) {
         scoreTv.setText(scoreTv.getContext().getString(R.string.movie_layout_score_text, StringUtils.nullToEmpty(score)));
         scoreTv.setVisibility(StringUtils.emptyToGone(score));
-
-        //设置集数
-        boolean ifUpdateLayoutVisible = tvNumber > 0 && MovieResourceManager.getInstance().isNonFilmCategory(category);
-        updateTv.setVisibility(StringUtils.visibleOrGone(ifUpdateLayoutVisible));
-        if (StringUtils.isOne(movieStatus)) {//完结
-            String updateMessage = updateTv.getContext().getString(R.string.movie_episode_all, tvNumber);
-            updateTv.setText(updateMessage);
-        } else {//更新至
-            String updateMessage = updateTv.getContext().getString(R.string.movie_episode_wait, tvNumber);
-            updateTv.setText(updateMessage);
-        }
-
-        //设置更新字样
+    }
+
+    /**
+     * 设置集数
+     * episodeView is the view that is shown or hidden, and updateTv receives the text. They may be
+     * the same view. The count shows only for a positive tvNumber in a non-film category.
+     * The episode text is set whether or not episodeView is visible. A status for which
+     * StringUtils.isOne holds picks movie_episode_all, and any other status picks
+     * movie_episode_wait; both are formatted with tvNumber.
+     */
+    private static void bindEpisodeCount(View episodeView,
+                                         TextView updateTv,
+                                         String category,
+                                         int tvNumber,
+                                         int movieStatus) {
+        boolean ifEpisodeVisible = tvNumber > 0 && MovieResourceManager.getInstance().isNonFilmCategory(category);
+        episodeView.setVisibility(StringUtils.visibleOrGone(ifEpisodeVisible));
+
+        int messageId = StringUtils.isOne(movieStatus)
+                ? R.string.movie_episode_all//完结
+                : R.string.movie_episode_wait;//更新至
+        updateTv.setText(updateTv.getContext().getString(messageId, tvNumber));
+    }
+
+    /**
+     * 设置更新字样
+     */
+    private static void bindUpdateBadge(BeveLabelView labelView, boolean ifShowUpdateBubble) {
         labelView.setVisibility(StringUtils.visibleOrGone(ifShowUpdateBubble));
     }
 
